Activity product lists show cards strictly in the order they are added, so products with the sold-out overlay sit among the ones that can still be bought, and shoppers have to scroll past them. Let a screen choose, when it creates the adapter, to have sold-out products listed after all the others. The order within each group should stay as delivered, and the rule should also hold when more products are added later. "Sold out" must mean exactly what the card overlay means. Screens that do not ask for this keep today's order.

The adapter keeps one list, mProductsBeans, and a card's position is simply its index there. add and addAll append to that list, and the two notifying variants append and then call notifyDataSetChanged. Nothing looks at the sale flag on the way in, so whatever order the products arrive in is the order the shopper sees.

Apart from the check when the shopping button is tapped, the sale flag only matters at bind time. There, "n" and "s" each make llSoldOut and llSoldOutView visible and disable the card, and any other value goes to the else branch, which hides the overlay. So the adapter already knows which products are dead ends, but it uses that knowledge for painting and not for placing. A delivery that starts with several sold-out products fills the top of the screen with covered, disabled cards.

Not every screen wants the order changed. An activity page may be arranged deliberately, and the existing activity screen creates the adapter with just a context, empties the list through getDatas, and refills it with addAllNotifyChanged. That sequence has to give exactly what it gives today. So this is an option that is off unless asked for, and the one-argument constructor passes false.

I prefer a constructor argument to a setter. Once available and sold-out products have been separated in the backing list, the delivered order is gone, so a setter that switches the option off again could not restore it without a second copy of everything. Fixing the choice at construction avoids that question, and lets mSoldOutLast be final. Each product is then placed once, under one rule, when it enters the list.

The other candidate is to leave mProductsBeans as delivered and derive a separate display list. That suits this class badly, because getDatas hands out the backing list itself and the activity screen clears it directly. A derived list would not notice that clear and would go stale until the next notification. Keeping a single list in display order means the index, the tag and the item count all continue to speak about the same thing.

The placement rule is small. When the option is on, a product that is not sold out goes in just before the run of sold-out products at the end, and a sold-out product goes to the very end. getSoldOutStart finds that spot by walking back from the end while the products are sold out. For a batch, addAll first splits the incoming list into two groups, inserts the available group at that spot, and appends the sold-out group. Both groups keep their incoming order.

Take a first batch A, B, C, D with flags "y", "n", "y", "s". Today the cards read A, B, C, D, with two covered cards mixed in. With the option on, A and C are collected as available and B and D as sold out. The list is empty, so the insertion index is 0 and the result is A, C, B, D. With the option off, addAll passes the whole batch straight to the list and the result is still A, B, C, D.

A second batch is where sorting each batch by itself would fail. Add E with "y" and F with "n". Today that gives A, B, C, D, E, F. With the option on, the walk starts at size 4, steps back over D and B, and stops at index 2 because C is not sold out. E goes in at 2 and F goes last, giving A, C, E, B, D, F. Appending a batch that was merely sorted internally would leave E stranded behind B and D.

The meaning of sold out has to live in one place. If the ordering tested only "n", a product flagged "s" would carry the overlay and still sit among the available ones. I therefore move the test into isSoldOut and have onBindViewHolder use it too. The "n" and "s" branches set the same visibilities, the same disabled state and the same 0.85 alpha, so folding them into one changes nothing on screen. A flag outside the known values keeps counting as not sold out, which matches the overlay, even though the header says the purchase dialog opens only for "y".

Inserting in the middle has one consequence that appending does not. Each card and its shopping button carry the bound position as a tag, and the click listeners use that tag to find the product. When E is inserted at index 2, B moves from 2 to 3, so a card still tagged 2 would now resolve to E. addNotifyChanged and addAllNotifyChanged report a full data-set change, so cards are rebound and their tags rewritten.

The silent add and addAll leave notification to the caller, and there an item-inserted notice for the end of the list would be wrong once the option is on. Even a correct range insert would not rebind the cards that were shifted, so their tags would stay old. I state on add that a full data-set change is needed in that mode. Callers without the option are unaffected, since they still get a plain append.

The notifying methods now go through add and addAll instead of touching the list themselves, so there is one insertion path for each shape of input. Their comment says that they append, which would no longer hold in every case, so it needs rewording. The header and the comment on the backing list should mention the ordering as well, because both tell a reader how the list is filled.

There are limits I accept. A product put straight into the list from getDatas bypasses the rule, and a product whose flag changes after it was added stays where it is until the list is refilled. The walk in getSoldOutStart sees only the run at the end, so it cannot repair such cases, and I document this on getDatas. Clearing that list and adding again is fine: the next insertion index is 0 and the order is built afresh. Giving the activity screen this behaviour means passing true where it creates the adapter, which is a separate decision for that screen.

Tests should pin down the two-batch example with the option on, and the same input with the one-argument constructor to show the untouched order. A batch that is entirely sold out and one that is entirely available should both come out as delivered. Adding the same products one at a time through add should match the batch result. A flag of "s" should be grouped with "n", an unknown flag should stay with the available products, and clearing through getDatas followed by a refill should leave no trace of the earlier order. Reading getDatas after add or addAll is enough to check all of this without binding a card.

@@ -4,8 +4,9 @@
  * position as a tag on the card and on its shopping button, and the click listeners, made once per
  * holder, read that tag back to find the product. Tapping the card opens the product detail
  * screen. Tapping the button opens a one-unit purchase dialog only when the flag is "y", and
- * confirming goes straight to order confirmation. Callers fill the list through the add methods
- * and must not use the adapter after release.
+ * confirming goes straight to order confirmation. Callers fill the list through the add methods,
+ * which append by default or, when the adapter is created with soldOutLast, keep sold-out products
+ * behind all the others. Callers must not use the adapter after release.
  */
 package com.solravo.gagaliang.index.activities.adapter;
 
@@ -50,11 +51,30 @@
 
     /**
      * Backing list for every position. getDatas hands it out directly, and add and addAll change
-     * it without notifying, so callers using those must notify the adapter themselves.
+     * it without notifying, so callers using those must notify the adapter themselves. The list is
+     * always in display order, including when mSoldOutLast is set.
      */
     private List<IndexActivityPageDataBean.IndexActivityInfo.ActivityProductsBean.ProductDTOBean> mProductsBeans;
 
+    /**
+     * When true, the add methods keep sold-out products as one run at the end of the list. Fixed at
+     * construction, because the order of delivery is not kept and could not be restored later.
+     */
+    private final boolean mSoldOutLast;
+
+    /**
+     * Shows the products in the order in which they are added.
+     */
     public ActivitiesPhoneAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param soldOutLast true to show sold-out products after all the others; within each of the
+     *                    two groups the products stay in the order in which they are added
+     */
+    public ActivitiesPhoneAdapter(Context context, boolean soldOutLast) {
+        mSoldOutLast = soldOutLast;
         mContext = new WeakReference<Context>(context);
         mProductsBeans = new ArrayList<>();
     }
@@ -139,14 +159,9 @@
         GlideManager.loadUrl(imageUrl, holder.ivPhoneImg);
         holder.tvTitle.setText(title);
         holder.tvMoney.setText(mContext.get().getString(R.string.index_parts_money, salePrice + ""));
-        // "n" and "s" both show the sold-out views and disable the card's click. Any other value
+        // A sold-out product shows the sold-out views and disables the card's click. Any other one
         // hides them and re-enables the card, which resets holders recycled from sold-out items.
-        if (bean.getIsSale().equals("n")){
-            holder.llSoldOut.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(false);
-            holder.llSoldOutView.setVisibility(View.VISIBLE);
-            holder.llSoldOutView.setAlpha(0.85f);
-        } else if (bean.getIsSale().equals("s")){
+        if (isSoldOut(bean)){
             holder.llSoldOut.setVisibility(View.VISIBLE);
             holder.itemView.setEnabled(false);
             holder.llSoldOutView.setVisibility(View.VISIBLE);
@@ -162,25 +177,71 @@
         holder.btnShopping.setTag(position);
     }
 
-
+    /**
+     * The flags "n" and "s" both mean sold out. The card overlay and the soldOutLast ordering share
+     * this test, so a covered card is always one that is sorted to the end.
+     */
+    private static boolean isSoldOut(IndexActivityPageDataBean.IndexActivityInfo.ActivityProductsBean.ProductDTOBean bean) {
+        return bean.getIsSale().equals("n") || bean.getIsSale().equals("s");
+    }
+
+
+    /**
+     * Adds without notifying. With mSoldOutLast set, a product that can go in front of the sold-out
+     * run shifts the positions behind it, so the caller must then report a full data-set change:
+     * cards that are not rebound would keep the tag of their old position.
+     */
     public void add(IndexActivityPageDataBean.IndexActivityInfo.ActivityProductsBean.ProductDTOBean bean) {
-        mProductsBeans.add(bean);
-    }
-
+        if (mSoldOutLast && !isSoldOut(bean)) {
+            mProductsBeans.add(getSoldOutStart(), bean);
+        } else {
+            mProductsBeans.add(bean);
+        }
+    }
+
+    /**
+     * Adds a batch under the same rules as add.
+     */
     public void addAll(List<IndexActivityPageDataBean.IndexActivityInfo.ActivityProductsBean.ProductDTOBean> list) {
-        mProductsBeans.addAll(list);
-    }
-
-    /**
-     * Appends, then reports a full data-set change, so every visible card is rebound.
+        if (!mSoldOutLast) {
+            mProductsBeans.addAll(list);
+            return;
+        }
+        List<IndexActivityPageDataBean.IndexActivityInfo.ActivityProductsBean.ProductDTOBean> available = new ArrayList<>();
+        List<IndexActivityPageDataBean.IndexActivityInfo.ActivityProductsBean.ProductDTOBean> soldOut = new ArrayList<>();
+        for (IndexActivityPageDataBean.IndexActivityInfo.ActivityProductsBean.ProductDTOBean bean : list) {
+            if (isSoldOut(bean)) {
+                soldOut.add(bean);
+            } else {
+                available.add(bean);
+            }
+        }
+        mProductsBeans.addAll(getSoldOutStart(), available);
+        mProductsBeans.addAll(soldOut);
+    }
+
+    /**
+     * Index of the first product in the sold-out run at the end of the list, or the list size when
+     * the last product is not sold out.
+     */
+    private int getSoldOutStart() {
+        int index = mProductsBeans.size();
+        while (index > 0 && isSoldOut(mProductsBeans.get(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Adds, then reports a full data-set change, so every visible card is rebound.
      */
     public void addNotifyChanged(IndexActivityPageDataBean.IndexActivityInfo.ActivityProductsBean.ProductDTOBean bean) {
-        mProductsBeans.add(bean);
+        add(bean);
         notifyDataSetChanged();
     }
 
     public void addAllNotifyChanged(List<IndexActivityPageDataBean.IndexActivityInfo.ActivityProductsBean.ProductDTOBean> list) {
-        mProductsBeans.addAll(list);
+        addAll(list);
         notifyDataSetChanged();
     }
 
@@ -201,6 +262,10 @@
         mContext = null;
     }
 
+    /**
+     * Hands out the backing list itself, in display order. Products put into it directly, or whose
+     * sale flag changes after they were added, are not moved to fit mSoldOutLast.
+     */
     public List<IndexActivityPageDataBean.IndexActivityInfo.ActivityProductsBean.ProductDTOBean> getDatas() {
         return mProductsBeans;
     }
